The lottery prize pool grid only ever shows the pool it was given before it was set up. If a different pool is handed to the fragment while the grid is on screen, the new list is stored, but the cards stay as they were, so a user can be looking at outdated gifts, prices and expiry dates.

Handing over a pool while the grid exists should replace the cards straight away, with the same choice of gifts as on first display. Handing one over before the grid exists, or after its view is gone, must stay safe and take effect the next time the grid is set up.

The weakness sits in `setPoolData`. Today its whole body is one assignment to the `list` field, and its own comment admits that it has an effect only if called before init. The only place that turns `list` into cards is the tail of the grid setup, just after `setAdapter`, where the gifts are filtered and passed to `adapter.setList`. Once that has run, nothing connects the field to the adapter any more, so a later pool is accepted without complaint and never displayed.

A concrete case shows it. Suppose the first pool has gifts with goods ids 5, 0 and 9. The setup loop drops the zero and the grid shows two cards, 5 and 9. Now the owner calls `setPoolData` with a pool of ids 7 and 0. Under the present lines the field holds the new pool while the grid still shows 5 and 9. With the change the same call filters the new pool at once and gives the adapter a one-element list, so the grid shows only 7.

The existing caller is `LotteryPoolDialog`, which gets a fragment from `getInstance()` and calls `setPoolData` with the gift list right afterwards. At that moment the fragment has probably not been set up, so `userRankAdapter` is still null. That path has to keep working exactly as it does: store the pool, touch nothing else, and let the setup code display it. So the refresh has to be conditional on there being an adapter, and the method signature stays as it is.

I want one route from the field to the adapter, used both by the setup and by `setPoolData`. If I wrote the loop a second time inside `setPoolData`, the two copies of the nonzero goods id rule could drift apart, and a refreshed pool might then list gifts that a first display hides. A small `showPoolData` does the handover, and the filtering becomes a method of its own, `getListedGifts`, that returns the gifts worth a card. The setup ends by calling `showPoolData`, and `setPoolData` calls it after storing.

Another option would be to let the owner throw the fragment away and make a new one whenever the pool changes. That puts the burden on every caller, rebuilds a whole grid to swap a few cards, and leaves the misleading setter in place. Giving the RecyclerView a fresh adapter on each call would also work, but the adapter already takes a replacement list through `setList`, which is the very call the setup uses, so there is no reason to build a second one.

The adapter's lifetime needs attention once `setPoolData` relies on it. At present `onDestroyView` empties the view cache but leaves `userRankAdapter` pointing at the adapter of the destroyed grid. That is harmless while only the setup code fills it. With the new behaviour a late call would push data into an adapter whose views are gone. Setting the field to null in `onDestroyView` makes its meaning simple: non-null means there is a grid to fill. A pool that arrives after that point is only stored.

If the fragment's view is created again afterwards, the setup should build a new adapter and read `list`, which by then holds the most recent pool. The stored field is therefore still needed and cannot be replaced by passing the pool directly to the adapter. I am assuming the base class runs init for each new view, which is probably so but worth confirming; if it does not, the recreated view has no filled grid today either.

A null pool deserves care as well. The present block deliberately hands the adapter null when `list` is null, and I keep that by having `getListedGifts` return null early. The effect is that calling `setPoolData(null)` on a visible grid now reaches `setList(null)`, which I expect to empty the grid, since that is how the library probably treats a missing list. An empty pool, or one where every goods id is 0, gives an empty list, so no old cards should survive in those cases either.

The filter always builds a new `ArrayList`, and that is worth preserving. The adapter never receives the caller's own list, so passing the same list object again after changing its contents still yields a fresh filtered copy. Changing that list without calling `setPoolData` does not update the grid, and I do not try to detect it. The order of the cards continues to follow the order of the pool, because the loop simply walks it.

There is one new obligation for callers. Storing a field was possible from any thread, whereas refreshing an attached adapter touches views and belongs on the main thread. The known caller runs before the grid is likely to exist, so it should be unaffected, but the comment on `setPoolData` should say this plainly. I do not add any posting to the main thread, because that would make the refresh asynchronous and could let it land after the view is destroyed.

The scroll position is left to the RecyclerView. A replacement pool is not scrolled to the top, since a refresh may differ from the previous pool only in a price or a date, and jumping would be irritating then. As for tidying, the local `Collection` variable disappears along with its import, and the comments that say the list is read once or that later calls merely replace the field become false, so they have to be rewritten together with the code.

A test should pin down four things. A pool with ids 5, 0 and 9 set before setup gives two cards in that order. A following call with ids 7 and 0 leaves exactly one card, for 7. A call before setup does not throw, and its pool appears once the grid is built. A call after `onDestroyView` does not throw either, and the grid built next shows that later pool instead of the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one prize pool as a three-column grid of gift cards, each with icon, name, price and an
- * expiry date that scrolls in a marquee. The caller hands over the pool with setPoolData before
- * init runs: init reads the list once to fill the adapter, and later calls only replace the field.
+ * expiry date that scrolls in a marquee. The caller hands over the pool with setPoolData. A pool
+ * set before init runs is shown when init fills the adapter, and one set while the grid exists
+ * replaces its cards at once. After the view is destroyed, a new pool waits for the next init.
  * Only gifts with a nonzero goods id are listed. The fragment also keeps an id-to-view map, which
  * is filled on lookup and emptied when its view is destroyed.
  */
@@ -26,7 +27,6 @@
 import com.caltara.app.widget.views.SimpleMarqueeView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +38,12 @@
     public static final Companion Companion = new Companion();
 
     private ChatRoomViewModel viewModel;
+    /**
+     * Null while there is no grid to fill: before initRecyclerView and after onDestroyView.
+     */
     private BaseQuickAdapter<GetLotteryConfig.LotteryGiftInfo, BaseViewHolder> userRankAdapter;
     /**
-     * Set by setPoolData and read once, when initRecyclerView fills the adapter.
+     * The latest pool from setPoolData, unfiltered. Read each time showPoolData fills the adapter.
      */
     private List<GetLotteryConfig.LotteryGiftInfo> list;
 
@@ -109,32 +112,46 @@
 
         RecyclerView xRvOne = ((LotteryPrizePoolChildBinding) getBinding()).prizePoolRv;
         xRvOne.setAdapter(userRankAdapter);
+        showPoolData();
+    }
+
+    /**
+     * Replaces the cards in the grid with those of the current pool. Does nothing while there is
+     * no grid.
+     */
+    private void showPoolData() {
         BaseQuickAdapter<GetLotteryConfig.LotteryGiftInfo, BaseViewHolder> adapter = userRankAdapter;
         if (adapter != null) {
-            Collection<GetLotteryConfig.LotteryGiftInfo> giftInfos;
-            // A null pool gives the adapter a null list instead of a filtered copy.
-            if (list != null) {
-                // only gifts that have a goods id
-                giftInfos = new ArrayList<>();
-                for (GetLotteryConfig.LotteryGiftInfo it : list) {
-                    // Gifts with goods ids 5, 0 and 9 give two cards, in the same order as the
-                    // pool.
-                    if (it.getGoodsId() != 0L) {
-                        giftInfos.add(it);
-                    }
-                }
-            } else {
-                giftInfos = null;
-            }
-            adapter.setList(giftInfos);
-        }
-    }
-
-    /**
-     * Only stores the list; it has an effect only if called before init.
+            adapter.setList(getListedGifts());
+        }
+    }
+
+    /**
+     * Returns a new list of the gifts in the pool that have a goods id, or null for a null pool.
+     */
+    private List<GetLotteryConfig.LotteryGiftInfo> getListedGifts() {
+        // A null pool gives the adapter a null list instead of a filtered copy.
+        if (list == null) {
+            return null;
+        }
+        List<GetLotteryConfig.LotteryGiftInfo> giftInfos = new ArrayList<>();
+        for (GetLotteryConfig.LotteryGiftInfo it : list) {
+            // Gifts with goods ids 5, 0 and 9 give two cards, in the same order as the pool.
+            if (it.getGoodsId() != 0L) {
+                giftInfos.add(it);
+            }
+        }
+        return giftInfos;
+    }
+
+    /**
+     * Stores the pool and, if the grid exists, shows it at once in place of the previous one.
+     * Without a grid the pool is shown by the next init. Call it on the main thread once the
+     * fragment has a view.
      */
     public final void setPoolData(List<GetLotteryConfig.LotteryGiftInfo> list) {
         this.list = list;
+        showPoolData();
     }
 
 
@@ -158,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is gone, so a pool set from now on is only stored until the next init.
+        userRankAdapter = null;
         // Empties the view cache so that views from the destroyed layout are not returned later.
         _$_clearFindViewByIdCache();
     }
